When a device reconnects over TCP, the new session thread is registered under the same MAC and replaces the old one in the store. If the old session finishes after that, the only way to unregister a TCP session is to remove whatever is mapped to the MAC. That drops the new, live session. The device then reads as offline, and stopAllConnection can no longer reach that session. The UDP side already avoids this. An ending TCP session needs a way to remove only its own registration, while removal by MAC alone keeps working as it does now.

The store keeps two registries of session threads keyed by MAC address: threadMap for UDP and threadMapTcp for TCP. Registration is a plain put in both cases, so a second session for the same MAC replaces the first one in the map. The two sides differ in how a session leaves. removeUDPThread takes the thread as well as the MAC and calls the two-argument ConcurrentHashMap.remove. That deletes the entry only while it still maps to that exact thread. removeTcpThread takes only the MAC and calls the one-argument remove, which deletes whatever is there. The existing comment says so: "Unlike removeUDPThread, this removes whatever TCP thread is mapped to the MAC."

The asymmetry matters because of a likely order of events. Take a device with MAC 00:11:22:33:44:55 that has a TCP session A. The device drops its connection and reconnects before A notices. A new session B is created and addTcpThread(mac, B) runs, so threadMapTcp holds mac → B. Some time later A's loop ends and it unregisters itself, probably through removeTcpThread(mac). That one-argument call removes mac → B, and the map is empty even though B is alive and serving the device.

This has visible effects elsewhere. DeviceCtrl decides online status as getTcpThread(mac) != null, so after A's cleanup the device reads as offline while it is connected. stopAllConnection looks up threadMapTcp.get(mac) to set the stop flag. After the wrong removal it finds nothing, so B cannot be stopped through the store at all. B keeps running unregistered until it ends on its own.

stopAllConnection makes the window wider. Its own comment says it only sets the stop flags and does not wait for the threads or remove them; each thread leaves the store as it ends. So after stopAllConnection(mac), the old TCP thread is still mapped for a while. If the device reconnects in that interval, the old thread's later exit is exactly the case above.

UDP already answers this. The comment on removeUDPThread says the two-argument remove keeps an old session that ends from dropping a newer one registered for the same MAC. I want the same guarantee for TCP. The natural shape is a second removeTcpThread overload that takes the ProcessThreadTCP as well and calls threadMapTcp.remove(mac, thread). With it, A's cleanup becomes removeTcpThread(mac, A). The map holds mac → B, B is not A, so nothing is removed and the map still holds mac → B afterwards. When B ends and calls removeTcpThread(mac, B), the entry matches and the map becomes empty, as it should.

I keep the one-argument removeTcpThread and its behaviour exactly as it is. Other code may call it today. It also has a legitimate use: a caller that really means "forget any TCP session for this MAC", for example after a device is deleted. Changing it to a no-op or to something conditional would silently change what those callers get. An overload is source-compatible. Every existing call with a single String still resolves to the same method and does the same thing.

I considered making the one-argument version safe by itself, for instance by comparing the mapped thread with Thread.currentThread(). That relies on ProcessThreadTCP being a Thread subclass and on removal always happening from inside the session's own thread. I should not rely on either assumption here. If ProcessThreadTCP is not a Thread, the comparison would not even compile. Another idea is to remove only threads whose stop flag is set. That fails for the common case of a session ending on its own, with stop still false: such a session would never be unregistered. Passing the thread explicitly is the only variant that is correct for every caller, and it matches the UDP method that already exists.

I also thought about having addTcpThread stop the thread it displaces. That is a separate change with its own consequences. A stopped old thread would exit sooner, and if it still used one-argument removal it would drop the new session even faster. So that has to wait until ending sessions use identity-checked removal. I leave registration alone here.

Edge cases of the new overload follow from ConcurrentHashMap's two-argument remove. A null thread removes nothing, because that method returns false for a null value without touching the map. A null MAC throws NullPointerException, which is what the one-argument version already does. If no entry exists for the MAC, nothing happens. Since the call is a single atomic operation on the map, it cannot interleave badly with a concurrent addTcpThread. Either the put lands first and the remove sees the new thread and leaves it, or the remove lands first and takes out only the old thread before the new one is stored.

The comment on the one-argument method becomes wrong as written once there is a second TCP variant: "Unlike removeUDPThread" would no longer describe the TCP side as a whole. I turn it into a short Javadoc. It says what the method does and points ending sessions at the two-argument form. The new overload gets the same one-line Javadoc as removeUDPThread, plus a comment explaining why identity matters for TCP in particular: it keeps getTcpThread, and therefore the online flag, pointing at the live session. The header comment at the top of the class describes the maps and the web-login pruning. I add a sentence there that sessions unregister by identity, since that is now true for both protocols.

What else has to change: the TCP session's own shutdown path, probably in ProcessThreadTCP where it logs its end timestamp, should call removeTcpThread(mac, this) instead of removeTcpThread(mac). That lives in another class, and the store cannot force it. Until that switch is made, the old behaviour remains for that caller. The store's job is to offer the correct operation, and this change does that. DeviceCtrl's online check needs no change. It benefits automatically once the live session stays registered.

A test should pin the reconnect sequence. Add A for a MAC, add B for the same MAC, then call removeTcpThread(mac, A), and assert that getTcpThread(mac) is still B. Then call removeTcpThread(mac, B) and assert it is null. A second case should call the one-argument removeTcpThread(mac) with B registered and assert the entry is gone, so the unconditional behaviour stays covered. A third can pass a null thread and check that the registered thread survives.

@@ -3,7 +3,9 @@
  * Devices, services, forwardings and per-device DSCI sessions live in separate ConcurrentHashMaps,
  * and the getters hand out the live maps. Three ReentrantLocks let callers hold exclusive access
  * to the device, service or forwarding map across several calls. Web sessions are tracked by
- * last-use time and pruned by maintanceWebLoginMap.
+ * last-use time and pruned by maintanceWebLoginMap. UDP and TCP session threads can both
+ * unregister by identity, so a session that ends never drops a newer one registered for the same
+ * MAC.
  */
 package com.peldara.iw.dsci;
 
@@ -166,9 +168,20 @@
         threadMapTcp.put(mac, thread);
     }
 
+    /**
+     * Removes whatever TCP thread is mapped to the MAC. A session that is ending should use
+     * removeTcpThread(mac, thread) instead, so it cannot drop a newer session for the same MAC.
+     */
     public void removeTcpThread(String mac) {
-        // Unlike removeUDPThread, this removes whatever TCP thread is mapped to the MAC.
         threadMapTcp.remove(mac);
+    }
+
+    /** Removes the thread only while it is still the one mapped to the MAC. */
+    public void removeTcpThread(String mac, ProcessThreadTCP thread) {
+        // As in removeUDPThread, the two-argument remove deletes the entry only if it still maps
+        // to this thread. A TCP session that was replaced by a reconnect of the same device and
+        // ends afterwards leaves the newer session registered, so getTcpThread keeps finding it.
+        threadMapTcp.remove(mac, thread);
     }
 
     /** Stops the device's DSCI TCP and UDP threads; each leaves the store as it ends. */
